A recurring schedule cannot run on working days only. Daily recurrence counts Saturdays and Sundays like any other day, and no existing recurrence type skips them, so campaigns that must not start at the weekend have to be managed by hand. Accept "weekday" as a recurrence type, meaning every Nth day from Monday to Friday. A schedule that starts on a weekend should have its first occurrence on the following Monday, at the same time of day, and later occurrences should never start on a weekend. Today this type is refused as unknown. All existing recurrence types must keep their dates.

The later dates of a schedule come from computeNextOccurrence, which takes the first occurrence and a 1-based number and adds an increment in the unit of the recurrence type. For "day" that is a plain add on DAY_OF_MONTH, so weekends count like any other day. No branch there knows about working days, and the comment on the method says that an unknown type throws once the increment is positive. A schedule set to "weekday" therefore fails as soon as a second date is needed.

Two decisions are involved, not one. The first occurrence has to be a valid day in its own right, which is the job of computeFirstOccurrence: it starts from the schedule's start date and already moves that date for the types that care which day they fall on. The later dates then have to count only Monday to Friday. If I changed only the second part, a schedule starting on a Saturday would still have its first run on that Saturday.

I considered keeping "day" and filtering out weekend dates afterwards. That would make the occurrence number stop matching the date: a request for the second occurrence would yield either nothing or a date belonging to a different number. It would also change what "day" means for schedules that already use it. A separate type keeps the number and the date in step, and leaves the "day" and "week" arithmetic exactly as it stands. The value is distinct from the single recurrence day that a weekly schedule names, and the comments should make that plain by saying Monday to Friday.

Take a start on Friday 7 June 2024 with a period of 1. With "day", the second occurrence is Saturday 8 June, and that remains so. With "weekday", the same call throws today; afterwards the increment of 1 steps to Saturday, rolls on to Monday, and gives 10 June. The seventh occurrence has an increment of 6: one whole week leads to Friday 14 June, and the one remaining step leads to Monday 17 June. With a period of 2, the second occurrence is Tuesday 11 June.

Counting one day at a time would also be correct, but every date is computed afresh from the first occurrence, so a long schedule would walk the same days again and again. Five weekdays from any weekday always make exactly one calendar week, so I can add count / 5 weeks and step through only the remainder, which is at most four. Calendar.add on days and weeks keeps the time of day, which is what the schedule needs when the clocks change.

The weekend start needs care in both places. For Saturday 8 June, computeFirstOccurrence should return Monday 10 June. A caller can also pass its own first date to computeNextOccurrence; GanttHelper does call it directly with a first date it holds itself. So the weekday count should first roll a weekend date to Monday before counting. The second occurrence from that Saturday is then Tuesday 11 June, the same as when counting from the Monday. Number 1 still returns a plain copy, as the comment promises, so such a caller may have to align its first date itself; that still has to be checked for the chart.

Some limits are deliberate. The weekend is Saturday and Sunday in every locale, and public holidays are not considered, because nothing in these lines offers a calendar of them. The rule concerns the start of an occurrence; whether an execution offset can push the actual run into a weekend still has to be checked. The screen that sets the recurrence type probably needs its own choice for the new value before users can pick it.

Tests should pin the Friday to Monday step, a Saturday and a Sunday start both landing on Monday with the time of day intact, an increment of exactly 5 giving the same weekday one week later, and an increment of 6 crossing two weekends. One more should hold "day" to Saturday 8 June in the example above, and another should confirm that a truly unknown type is still refused.

@@ -278,7 +278,8 @@
    private static Calendar computeFirstOccurrence(ScheduleDO schedule)
    {
       // Get the first date that has the correct value for the selected day based on the recurrence schedule
-      // e.g. ensure that month or day of week recurrence always occur on the right day
+      // e.g. ensure that month, day of week or weekday (Monday to Friday) recurrence always occur
+      // on the right day
       Calendar firstOccur = Calendar.getInstance();
       firstOccur.setTime(schedule.getStartDate());
       
@@ -290,6 +291,11 @@
          {
             firstOccur.add(Calendar.DAY_OF_MONTH, 1);
          }
+      }
+      else if (schedule.getRecurrenceType().equals("weekday"))
+      {
+         // A start on a weekend moves to the following Monday, at the same time of day.
+         moveToWeekday(firstOccur);
       }
       else if (schedule.getRecurrenceType().equals("month"))
       {
@@ -534,10 +540,42 @@
       return rval;
    }
   
+  /** Whether the date falls on a Saturday or a Sunday, regardless of the locale. */
+  private static boolean isWeekend(Calendar date)
+  {
+     int day = date.get(Calendar.DAY_OF_WEEK);
+     return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+  }
+  
+  /** Moves a weekend date forward to the following Monday. Any other date is left as is. */
+  private static void moveToWeekday(Calendar date)
+  {
+     while (isWeekend(date))
+     {
+        date.add(Calendar.DAY_OF_MONTH, 1);
+     }
+  }
+  
+  /**
+   * Moves the date forward by the given number of weekdays (Monday to Friday). A weekend date is
+   * first moved to the following Monday, and counting starts there.
+   */
+  private static void addWeekdays(Calendar date, int count)
+  {
+     moveToWeekday(date);
+     // Five weekdays always make one calendar week, so only the remainder is stepped through.
+     date.add(Calendar.WEEK_OF_YEAR, count / 5);
+     for (int i = 0; i < count % 5; i++)
+     {
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        moveToWeekday(date);
+     }
+  }
+  
   /**
    * occurNumber is 1-based, and 1 returns a copy of firstOccur. A zero or negative increment, or
    * type "none", also returns a copy, and an unknown type throws only when the increment is
-   * positive.
+   * positive. Type "weekday" counts only the days from Monday to Friday.
    */
   public static Calendar computeNextOccurrence(Calendar firstOccur, int occurNumber, ScheduleDO schedule)
   {
@@ -554,6 +592,8 @@
            rval.add(Calendar.HOUR, increment);
         } else if (recurType.equals("day")) {
            rval.add(Calendar.DAY_OF_MONTH, increment);
+        } else if (recurType.equals("weekday")) {
+           addWeekdays(rval, increment);
         } else if (recurType.equals("week")) {
            rval.add(Calendar.WEEK_OF_YEAR, increment);
         } else if (recurType.equals("month")) {
